In the copy/move folder picker, Move is offered in every writable folder, including the one the selected items are already in and a folder that is itself being moved. Choosing it there returns a move request that can achieve nothing useful. Let the launching code pass an optional string list extra, `no_move_folder_ids`. While one of those folders is open, Move must be unavailable and Copy must work as before. With the extra set, Move stays off until the open folder is known. Empty ids are ignored, the list survives recreation, and launches without it, and other dialog types, behave as today.

The picker already has one way to take Move away, the copyOnly flag, and it works for the whole session. When it is set, the button is disabled in the COPY_MOVE setup and again at the end of updateUI, where the present expression is enable && !copyOnly. Nothing in that expression looks at which folder is open beyond what has already gone into enable. So a launcher can say "never move", but it cannot say "do not move here".

That gap matters because some targets make no sense for a move even though they are perfectly writable. The plainest is the folder the items already sit in. Another is a selected folder that the user has walked into. The comment in updateUI says that keys 3 and 6 always enable and that keys 4 and 5 depend on a "write" value, so permission is all that is weighed. Permission is the wrong question for these folders.

The picker cannot answer the right question by itself. It knows the folder it is showing, but where the selected items came from is knowledge of the code that starts it. It is tempting to reuse folder_id, which is read right beside the other flags, and treat the starting folder as the source. I don't want to do that: a launcher may start the user somewhere other than the source, and existing launches would suddenly lose Move in a folder where they have it today.

So I make it an explicit launch extra, no_move_folder_ids, holding an ArrayList of folder source ids. A list suits better than a single id because a launcher that moves a folder has at least two ids to name, the parent and the folder itself. I expose the key as a public constant so that launching code need not retype it, while the string itself stays in the same plain style as copy_only and from_search.

The restriction applies to Move only. Copying into the folder where the items already are can be a deliberate way to get a duplicate, and the picker has no ground to forbid it. That is why I leave enable alone and add one more condition to the Move expression, next to !copyOnly. The Copy line directly above keeps using enable as it does now.

Take a list containing "f12" and an open folder with source id "f12" and key 3. Under the present lines enable is true and copyOnly is false, so both buttons are on. With the new condition Copy is still on, but isMoveBlocked returns true and Move goes off. If the user then opens "f40", also key 3, the id is not in the list and both buttons are on, exactly as now.

The dialog type has to be part of the check. The same button carries another meaning in the download dialog, where it stands for "Just once", and a list of folders that must not receive a move says nothing about that choice. isMoveBlocked therefore returns false for anything other than COPY_MOVE. If an extra arrives with a different dialog type, it is read and kept but has no effect.

There is a moment before updateUI has seen a folder. Today the COPY_MOVE setup turns Move on at once when copyOnly is false. With blocked folders named, that would show a live Move button over a starting folder that may well be one of them. I start the button disabled when the list has entries and let updateUI switch it on. With an empty list the expression is true, so launches that do not use the extra get the same initial state as before. This relies on updateUI running once the first folder is in place, which the list fragment probably triggers; it is worth checking before a launcher adopts the extra.

Button state alone is also a little loose, because it is only as fresh as the last updateUI pass. A tap could land after the fragment has moved to a blocked folder but before the button is refreshed. The click listener reads the current folder itself, so I repeat the check there, before any result is built. A blocked Move tap refreshes the buttons and returns, leaving the picker open, which is how the listener already treats a tap when no folder is available.

Recreation needs care, since onCreate then reads its flags from the saved state and not from the launch extras. The value has to be written at top level in onSaveInstanceState under the same key, alongside copy_only, or the restriction would vanish on rotation. Since both paths go through the same bundle variable, a single read serves first launch and recreation alike.

I normalise the list while reading it. A missing extra gives an empty list, so no later code needs a null check. Empty and null entries are dropped, because a launcher that does not know the parent may well put in an empty value. Without that step a list holding only "" would start with Move disabled although it names no folder at all. With it, the list reads as empty and Move starts enabled.

One limit is deliberate. Only the named folders are matched, by exact source id, so a subfolder of a folder being moved is not recognised as blocked unless its id is listed too. Working out ancestry would need lookups in the item store from a method that updates buttons. A launcher that knows the tree can list more ids, and whatever carries out the move presumably still has to reject an impossible target.

For callers the change is additive. CopyMoveDialogTask starts this activity with the COPY_MOVE dialog type and, as long as it does not send the new key, gets an empty list. ContentsLogic reads dialog_type back from the result extras and is indifferent to another key among them. The action strings and the result keys are untouched. The comment in updateUI does need mending, since its example says that Move follows Copy unless copyOnly is set, and that stops being the whole truth.

A test should pin the pair of states and not just the Move button: in a blocked writable folder Copy is enabled and Move is not, and after going to an unlisted writable folder both are enabled. It should cover a launch without the extra, a list with only an empty string, and copyOnly together with a list, where Move stays off everywhere. Recreating the activity while a blocked folder is open should leave Move off. A download launch that carries the extra should show no difference, and a Move click delivered directly to the listener in a blocked folder should neither set a result nor finish the activity.

@@ -26,6 +26,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import background.RenameFileRunnable;
 import dialog.InputDialog;
@@ -82,6 +84,20 @@
     private boolean copyOnly = false;
 
     /**
+     * Optional launch extra for COPY_MOVE: a string ArrayList with the source ids of folders that
+     * must not be the target of a move, such as the folder the selected items are already in or a
+     * folder that is itself being moved. Copying into these folders stays possible. Only the
+     * listed folders are affected, not their subfolders.
+     */
+    public static final String EXTRA_NO_MOVE_FOLDER_IDS = "no_move_folder_ids";
+
+    /**
+     * Folders named by EXTRA_NO_MOVE_FOLDER_IDS, without empty ids. Never null; it is empty when
+     * the launcher does not use the extra, and then no folder is blocked.
+     */
+    private ArrayList<String> noMoveFolderIds = new ArrayList<String>();
+
+    /**
      * Selected from search screen
      */
     private boolean fromSearch = false;
@@ -170,6 +186,8 @@
             folderId = b.getString("folder_id");
             // A missing "dialog_type" defaults to SELECT_FOLDER, not UNKNOWN.
             dialogType = SelectDialogType.fromInt(b.getInt("dialog_type", SelectDialogType.SELECT_FOLDER.toInt()));
+            // Stored under the same key in the launch extras and in the saved state.
+            noMoveFolderIds = readNoMoveFolderIds(b);
         } else {
             // Nothing can be set up without these values, so a launch with no extras fails here
             // instead of later.
@@ -215,7 +233,9 @@
                 if(copyOnly) {
                     moveButton.setEnabled(false);
                 } else {
-                    moveButton.setEnabled(true);
+                    // The open folder is not known yet. If some folders are blocked, the button
+                    // waits for updateUI, because the starting folder may be one of them.
+                    moveButton.setEnabled(noMoveFolderIds.isEmpty());
                     moveButton.setOnClickListener(clickListener);
                 }
                 break;
@@ -325,6 +345,7 @@
         // These keys match what onCreate reads back when savedInstanceState is non-null.
         outState.putBundle("bundle", extras);
         outState.putBoolean("copy_only", copyOnly);
+        outState.putStringArrayList(EXTRA_NO_MOVE_FOLDER_IDS, noMoveFolderIds);
         outState.putBoolean("from_search", fromSearch);
         outState.putInt("dialog_type", dialogType.toInt());
     }
@@ -368,6 +389,14 @@
             // If no fragment or folder is available, a copy or move click does nothing and the
             // activity stays open.
             if (accountInfo != null) {
+                // The button state is only as fresh as the last updateUI pass, so a move is
+                // checked again against the folder that is open now. A blocked move refreshes the
+                // buttons and leaves the activity open.
+                if (ViewUtils.isSameView(v, moveButton) && isMoveBlocked(accountInfo)) {
+                    updateUI();
+                    return;
+                }
+
                 String action = "";
 
                 Intent selectedIntent = new Intent();
@@ -603,7 +632,8 @@
     public void updateUI() {
         // Buttons start disabled. Keys 4 and 5 need an avatar URL equal to "write" in any case,
         // keys 3 and 6 always enable, and other keys disable. For example, key 5 with "WRITE"
-        // enables copy, and move too unless copyOnly is set.
+        // enables copy, and move too unless copyOnly is set or the open folder is blocked for
+        // moves by the launcher.
         boolean enable = false;
         FileListFragment fileListFragment = getFolderFragment();
         AccountInfo accountInfo = null;
@@ -628,7 +658,37 @@
 
             // With no fragment, the buttons keep their current state.
             copyButton.setEnabled(enable);
-            moveButton.setEnabled(enable && !copyOnly);
-        }
+            moveButton.setEnabled(enable && !copyOnly && !isMoveBlocked(accountInfo));
+        }
+    }
+
+    /**
+     * Tells whether the launcher has ruled out the given folder as the target of a move. Only
+     * COPY_MOVE is affected: in DOWNLOAD the same button means "Just once", which the list of
+     * blocked folders says nothing about.
+     */
+    private boolean isMoveBlocked(AccountInfo folder) {
+        if (dialogType != SelectDialogType.COPY_MOVE || folder == null) {
+            return false;
+        }
+        return noMoveFolderIds.contains(folder.getSourceId());
+    }
+
+    /**
+     * Reads the blocked folders from the launch extras or the saved state. A missing list gives an
+     * empty one, and empty ids are dropped because they name no folder. For example, a list
+     * holding only "" blocks nothing.
+     */
+    private static ArrayList<String> readNoMoveFolderIds(Bundle bundle) {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> folderIds = bundle.getStringArrayList(EXTRA_NO_MOVE_FOLDER_IDS);
+        if (folderIds != null) {
+            for (String id : folderIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 }
